Deleting a thread and loading the share list both attach the current user's uid to the request. When nobody is logged in, they send the literal text "null" as that uid, so the server is handed a value that looks like an id but is not one. The file's own rule is that ids go out only when positive. Both requests should follow it for uid: send the real uid when there is one, and leave uid out when there is no user or the uid is not positive. Everything else about the two requests should stay as it is.

Both delete and getShareList read the current user into a nullable bean and then add uid with bean?.uid.toString(). The safe call covers only the property access. toString is then called on a nullable Int, and Kotlin's extension for nullable receivers turns null into the four-character string "null". Nothing throws and nothing warns, so the request leaves with a uid parameter that was never an id. The code looks null-safe, which makes the mistake easy to miss.

Take delete with tid 42 and no user. Under the present lines the parameters these methods add are tid=42, c=Forum, m=deleteThread and uid=null, the last being text. Under the new lines they are tid=42, c=Forum and m=deleteThread, with no uid at all. With a logged-in user whose uid is 7, both versions add uid=7 after the other three, so the normal case is unchanged. getShareList behaves the same way: without a user it goes from c=Forum, m=getShareList, uid=null to just the first two.

The rule I want is already written down in the comment that opens the next method after the companion object: ids are sent only when positive, so passing zero leaves them out. These two methods do not take uid as an argument, which is probably why they never picked up that check. I will put the lookup in one small private function, currentUid, which returns the user's uid or 0 when there is no user. Each method then tests for a positive value before adding it. The activity that lists a user's own posts already falls back to 0 in the same way when it passes a uid, so zero is an established way to say there is no user.

I considered replacing the text with "0" by moving the elvis operator into the add call. That would be a shorter change, but it still sends an id that belongs to nobody and still departs from the rule. I also considered returning early when there is no user. That would leave the caller's resultBack without an answer unless I made up a failure code and message, and it would put a login decision in a class that only builds and sends requests. Omitting the parameter lets the server answer as it does for any request without a uid.

One edge goes slightly beyond the missing user. If a user object exists but its uid is 0 or negative, the present lines send that number, whereas the new ones leave it out. That is a visible difference, but it is the same meaning of "not set" that the neighbouring comment gives, so I want it rather than a special case for null alone.

I am leaving tid in delete alone. Its comment says outright that tid is added even when zero or negative, unlike elsewhere, so that is documented behaviour and a separate question from the uid text. I will extend that comment to say how uid is treated, so nobody reads it as covering both ids. getShareList gets a short comment of its own for the same reason.

The rest is small. The conditional add has to happen before params is handed to request, so it becomes a statement on map and request then takes map.params. That relies on add changing the builder in place. I still add uid last, which keeps the parameter order for logged-in users. The parse types and callbacks are untouched. Since the bean variable goes away in both methods, the UserBean import has no remaining use here and goes too. How the server treats a missing uid on these two actions still has to be checked, though it can hardly be worse than an id spelled "null".

A test should capture the parameters handed to request for both methods in three states: no user, a user with uid 0, and a user with uid 7. The first two must have no uid key at all, which is a stronger check than merely asserting that the value is not "null". The third must have uid equal to "7". For delete, one more case with tid 0 should confirm that tid=0 is still sent, so the documented exception does not get swept up in this fix.

@@ -16,7 +16,6 @@
 import com.almefen.base.common.bean.ListBean
 import com.almefen.base.common.bean.PostBean
 import com.almefen.base.common.bean.ReplyBean
-import com.almefen.base.common.bean.UserBean
 import com.almefen.base.kotlin.extensions.user
 import com.almefen.base.utils.log.ZLog
 import com.dalmevik.fast.net.ResultBack
@@ -48,6 +47,12 @@
 
         fun getInstance() = instance
     }
+
+    /**
+     * Returns the uid of the current user, or 0 when nobody is logged in. Zero counts as not set,
+     * so callers check for a positive value before they add it to a request.
+     */
+    private fun currentUid(): Int = user()?.uid ?: 0
 
     /**
      * Ids are sent only when positive, so passing zero leaves uid or tid out of the request. The
@@ -246,28 +251,40 @@
     }
 
     /**
-     * Unlike the other methods, tid is added even when it is zero or negative.
+     * Unlike the other methods, tid is added even when it is zero or negative. uid follows the
+     * usual rule and is left out when nobody is logged in.
      */
     fun delete(context: Context, tid: Int, resultBack: ResultBack<BaseResponse<Any?>>) {
         val map = builder()
                 .add("tid", tid.toString())
                 .add("c", "Forum")
                 .add("m", "deleteThread")
-        val bean: UserBean? = user()
-        // uid is read from the current user when the call is made. The raw BaseResponse class is
-        // used as the parse type because the payload is untyped.
-        request(context, map.add("uid", bean?.uid.toString()).params, BaseResponse::class.java, resultBack)
-    }
-
+        // uid is read from the current user when the call is made. Converting a missing uid to a
+        // string would send the text "null", so it is added only when it is set.
+        val uid = currentUid()
+        if (uid > 0) {
+            map.add("uid", uid.toString())
+        }
+        // The raw BaseResponse class is used as the parse type because the payload is untyped.
+        request(context, map.params, BaseResponse::class.java, resultBack)
+    }
+
+    /**
+     * The list is requested for the current user. When nobody is logged in, the request is still
+     * sent, but without a uid.
+     */
     fun getShareList(context: Context, resultBack: ResultBack<BaseResponse<List<PostBean>?>?>) {
         val map = builder()
                 .add("c", "Forum")
                 .add("m", "getShareList")
-        val bean: UserBean? = user()
+        val uid = currentUid()
+        if (uid > 0) {
+            map.add("uid", uid.toString())
+        }
         // The parse type is BaseResponse<List<PostBean>>. The callback declares nullable list and
         // response types for the same data.
         val type = object : TypeReference<BaseResponse<List<PostBean>>>() {}.type
-        request(context, map.add("uid", bean?.uid.toString()).params, type, resultBack)
+        request(context, map.params, type, resultBack)
     }
 
 }
